The page listeners in our web view client get an incomplete and sometimes contradictory picture of a load. A main page answered with an HTTP error status such as 404 or 500 is reported as loaded. On devices below API 23, a failed main page is never reported at all. When a main-frame error is reported, the same load is then reported as loaded as well, so screens that switch between content and an error state can end on the wrong one. Listeners should hear exactly one outcome per load: loaded, or failed.

Today the client tells PageListeners about two things. onPageFinished loops over every listener and calls onPageLoaded for every finished page, with no condition. onReceivedError, the overload taking a WebResourceRequest and a WebResourceError, calls onPageError on every listener when request.isForMainFrame() is true. onReceivedHttpError only calls super and tells nobody anything.

That leaves three gaps, and they all come from the same cause: each callback reports on its own, with no idea of what the others already said about the same load. First, an HTTP error status on the main document never reaches the listeners. The WebView treats a 404 or 500 response as a page that loaded, so onPageFinished fires, and the listeners get onPageLoaded for what is really a server error page. Second, the WebResourceRequest overload of onReceivedError only exists from API 23. Below that, the platform calls the older overload taking an error code, description and failing URL, which this class does not override, so a DNS failure or a dropped connection on those devices is simply never reported. Third, when a main-frame error is reported, onPageFinished still runs afterwards for the same navigation, so the listeners get onPageError followed by onPageLoaded. A fragment that shows an error view on the first and the content on the second ends up showing an empty or broken page as if it had succeeded.

I know ShopFeatureFragment builds this client, registers several URL handlers, and adds an anonymous PageListener. That listener is the kind of code this hurts: it cannot tell a good page from a failed one when both callbacks arrive, or when only the wrong one does.

What I want is a single outcome per load. I track it in one private boolean, mainFrameFailed, and route every main-frame failure through a private notifyMainFrameError helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls onPageError on every listener in registration order, the same order the current loop uses. onPageFinished then checks the flag. If the load failed, it clears the flag and returns without calling onPageLoaded. If it did not fail, it runs the same loop as today.

All three failure sources feed the helper. The existing onReceivedError keeps its isForMainFrame check and calls the helper instead of looping itself. onReceivedHttpError keeps its super call and adds the same isForMainFrame check, so a failed image or script with an error status still leaves the page counted as loaded. That matches the existing comment about subresources. The deprecated onReceivedError overload is new, under @SuppressWarnings("deprecation") like the deprecated shouldOverrideUrlLoading already in the file. It calls the helper only when Build.VERSION.SDK_INT is below 23. On those versions that overload is, as far as I know, only invoked for the main resource, so it needs no frame check. From API 23 the request-based overload covers the same errors. The SDK guard keeps an error from being counted twice even if the platform's default request-based implementation ever forwarded to the old one. Here it would not, because our override does not call super.

The obvious alternative is to reset the flag in onPageStarted, since that looks like the natural start of a load. I am avoiding it because the order of the error callbacks relative to onPageStarted is probably not guaranteed. An HTTP error is reported when the response headers arrive, which can come before the navigation commits and onPageStarted fires. Resetting there could wipe out a failure that was already reported, and onPageLoaded would come through after all. Clearing the flag in onPageFinished is tied to the end of the load instead. Every failure callback for that load has come in before it, so the next load starts clean without depending on the start ordering. It also avoids overriding another callback and importing Bitmap just to reset a boolean.

I also considered giving PageListener richer callbacks that carry the status code or error description. That would be a new abstract method on an interface that callers implement as anonymous classes, and the ShopFeatureFragment listener would stop compiling. The signatures stay as they are. The change is in when the two callbacks fire, not in what they receive.

Here are some concrete loads. A main page answered with 404 on API 23 or later currently gives super.onReceivedHttpError doing nothing for listeners, then onPageFinished, so each listener gets exactly one onPageLoaded. With the new lines, onReceivedHttpError sees isForMainFrame true, the helper sets mainFrameFailed and each listener gets one onPageError. onPageFinished then finds the flag set, clears it and returns, so no onPageLoaded arrives. A host lookup failure on API 21 currently reaches only the unoverridden deprecated onReceivedError, so listeners hear nothing from it and then receive onPageLoaded. With the new lines they get one onPageError and no onPageLoaded. The same lookup failure on API 23 currently produces onPageError then onPageLoaded. Afterwards it produces onPageError alone.

Some loads must stay as they are. A normal page with no errors still gives one onPageLoaded per finished page, with no filtering by URL. A page whose only failures are subresources, such as a missing image, a script error, or a 404 on a stylesheet, still counts as loaded, because both request-based callbacks check isForMainFrame. A load that produces both a network error and an HTTP error, or the same error twice, gives a single onPageError because of the early return in the helper.

If onPageFinished fires more than once for a single failed navigation, which can happen around redirects on some WebView versions, the second call would find the flag cleared and report loaded. I accept that as far less common than the cases fixed here. Fixing it would need a reliable navigation-start signal, and as explained above there is none.

The comments need to follow the behaviour. The header comment says page-finished and main-frame error events are broadcast. It should also say that HTTP error statuses count as failures, that each failed load is reported once, and that a failed load is not reported as loaded. The comment in onPageFinished currently promises every finished page and should say every page that finished without a main-frame failure. The PageListener Javadoc names only onReceivedError as the source of onPageError and should describe both kinds of failure and the once-per-load rule.

A test should drive the client directly with mocked WebResourceRequest objects and a recording PageListener. It should check that a main-frame HTTP error followed by onPageFinished records exactly one onPageError and no onPageLoaded. A subresource HTTP error followed by onPageFinished should record only onPageLoaded. A main-frame network error and an HTTP error in the same load should record a single onPageError. A failed load followed by a clean load should record onPageError and then onPageLoaded, which shows the flag resets. On an SDK level below 23, the deprecated overload should produce onPageError. At 23 or above, it should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's navigation and page events. Links with the app's widget prefix are offered to
  * registered UrlHandlers in order, and page-finished and main-frame error events are broadcast to
- * PageListeners. On API 21 and above the request-based overload passes the URL string to the
+ * PageListeners. A main-frame failure, whether a network error or an HTTP error status, is reported
+ * once per load, and a load that failed is not also reported as loaded. On API 21 and above the
+ * request-based overload passes the URL string to the
  * String-based routing. Any link that no handler consumes falls back to the default WebViewClient
  * behaviour.
  */
@@ -25,6 +27,10 @@
      */
     private List<UrlHandler> handlers = new ArrayList<>();
     private List<PageListener> pageListeners = new LinkedList<>();
+    /**
+     * Set once the current main-frame load has failed; cleared when that load finishes.
+     */
+    private boolean mainFrameFailed;
 
     public void addUrlHandler(UrlHandler handler) {
         if (handler != null) {
@@ -58,8 +64,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Every listener is told, in registration order, about every finished page; there is no
-        // filtering by URL.
+        // A load that already reported onPageError is not also reported as loaded; what the
+        // WebView finished is its error page, not the page listeners asked for. Finishing ends the
+        // load either way, so the next load starts clean.
+        if (mainFrameFailed) {
+            mainFrameFailed = false;
+            return;
+        }
+        // Every listener is told, in registration order, about every page that finished without a
+        // main-frame failure; there is no filtering by URL.
         for (PageListener listener : pageListeners) {
             listener.onPageLoaded();
         }
@@ -69,15 +82,28 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the page itself failing counts; a failed image or script leaves the page shown
         if (request.isForMainFrame()) {
-            for (PageListener listener : pageListeners) {
-                listener.onPageError();
-            }
+            notifyMainFrameError();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below API 23 the WebView only calls this overload, and only for the main resource. From
+        // API 23 the request-based overload above already covers these errors.
+        if (Build.VERSION.SDK_INT < 23) {
+            notifyMainFrameError();
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for the page itself (for example 404 or 500) is a failed page too; an
+        // error status for an image or script leaves the page shown
+        if (request.isForMainFrame()) {
+            notifyMainFrameError();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -94,7 +120,23 @@
 
 
     /**
-     * Callbacks fired from onPageFinished and, for main-frame failures only, from onReceivedError.
+     * Tells every listener, in registration order, that the current main-frame load failed. Later
+     * failures of the same load are ignored, so listeners hear about each failed load once.
+     */
+    private void notifyMainFrameError() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        for (PageListener listener : pageListeners) {
+            listener.onPageError();
+        }
+    }
+
+    /**
+     * Callbacks fired from onPageFinished for pages that loaded without a main-frame failure and,
+     * once per failed load, from the error callbacks for main-frame network errors or HTTP error
+     * statuses.
      */
     public interface PageListener {
         void onPageLoaded();
